The trace has fields for the network phases (DNS lookup, connect, TLS handshake, request write and response read), but nothing in the class measures them. Instrumentation has to compute every duration itself and write the public fields directly, even after the trace has finished. A phase still running when the request fails is lost completely.

The trace should be able to time each phase itself from a start and an end signal. It should accept a known duration, keep the finish rule that other setters follow, and keep the time of phases still open at finish.

The five fields dnsTime, connectTime, tlsHandshakeTime, requestTime and responseReadTime are plain public ints. The constructor sets them to -1, which means not yet measured. Much of the other state in this trace has a setter, and many of those setters respect the finish rule: setHttpCode, setResponseSize and setRequestStartTime all do nothing once isFinished() is true. The phase fields have no such path. Whatever instrumentation fills them has to take its own start timestamp, keep it somewhere outside the trace, subtract it and write the field. Because the field is written directly, nothing stops that write from arriving after markFinished, when the report may already have been built from the trace.

There is a second gap in markFinished. Today it only moves state to 2 and stamps finishTime. If the request fails halfway through the connect or the response read, that phase never gets an end signal. Its field stays at -1 and the report cannot say where the time went. The failure path in TracedCall calls finishAndReport on the failed trace, so this case is the common one for errors, not a rare one.

What I want is for the trace to own the timing. A caller marks the start of a phase and later its end, and the trace stores the elapsed milliseconds in the matching field. A caller that already knows a duration, for example from a platform timing API, can hand it over through a setter that follows the same finish rule. Finishing the trace closes any phase still open, using finishTime as its end.

To name the phases I use small int constants, PHASE_DNS through PHASE_RESPONSE_READ, numbered 0 to 4, plus a private PHASE_COUNT. The file already identifies things by int codes: state is 0, 1 or 2, and webElementState is an int. An enum would be heavier than anything else in the class. Plain ints also let me keep the open start times in a single long array indexed by phase, filled with -1 in the constructor through Arrays.fill, which needs a java.util.Arrays import. I considered five separate start-time fields, but that would need five copies of every method or a switch in each. With the array, only storing and reading a duration need a switch, and those two switches live in storePhaseTime and getPhaseTime.

The existing public fields stay exactly as they are. RequestMetrics reads metrics.dnsTime and metrics.connectTime directly, and HttpMetricUtils probably writes some of these fields today. So the new methods write into those same fields rather than into some new store. Anything that sets a field directly keeps working. Anything that reads a field sees the value the phase methods produce.

startPhase records System.currentTimeMillis() for the phase. Calling it a second time before the end restarts the clock, which I think is the right reading for a retried connect. endPhase takes the current time and calls a private closePhase. closePhase does nothing if no start is recorded, so a stray end can never overwrite a measured value with garbage. Otherwise it clears the start, computes end minus start, clamps a negative result to 0 in case the wall clock stepped backwards, and caps the result at Integer.MAX_VALUE before narrowing it to the int field. Both public methods ignore unknown phase ids and calls after finish, in line with the other setters.

setPhaseTime takes a phase and a duration. It ignores negative durations, the way setBytesReceived ignores negative counts, and it ignores calls after finish. It also clears any open start for that phase. Without that, finishing the trace would later overwrite the supplied duration with a measured one. getPhaseTime returns the field for a phase and -1 for an unknown id, so callers can loop over phases without touching the fields by name. isPhaseOpen is a small read-only check, and getMeasuredPhaseTotal adds up the phases that have a value. It returns a long so that five capped values cannot overflow, and it returns -1 when none is measured, keeping -1 as "unknown".

In markFinished, the order matters. I stamp finishTime first, then close every open phase at that same finishTime, and only then move state to 2. closePhase does not check isFinished, so the order is not needed for correctness, but setting the state last matches the meaning "everything recorded, now finished". It also means a phase's end time and finishTime agree exactly. The guard on isFinished() still makes only the first call do anything, so a second markFinished neither moves finishTime nor touches the phases.

Here is an example. A caller calls startPhase(PHASE_DNS) at wall time 1000 and endPhase(PHASE_DNS) at 1042. With the new code, dnsTime becomes 42. Today there is no such call, and dnsTime stays -1 unless outside code writes it. A second example: startPhase(PHASE_CONNECT) at 2000, then the request fails and finishAndReport runs at 2150 with no endPhase. Today connectTime remains -1 in the report. With the change, markFinished closes the phase at finishTime, so connectTime is 150 before buildReport constructs RequestMetrics, and the report sees it.

There are edge cases to weigh. An endPhase for a phase that was never started is a no-op. A setPhaseTime(PHASE_TLS_HANDSHAKE, -5) leaves the field alone. A direct write to the public field while a phase is open is overwritten at endPhase or finish. I accept that, because the caller asked for the phase to be timed. The phase methods are not synchronized, and neither is anything else in the class except completed, so I keep the same threading expectations. The instrumentation fills one trace from one request path.

Callers will notice a few things. There are new public methods and constants. markFinished can now fill phase fields that would otherwise remain -1, but only for phases someone opened with startPhase. A trace whose phases are never started finishes exactly as before, with the same finishTime and state. The header comment and the field comment need a sentence each, so that they describe the phase timing and the meaning of -1 in the start array.

Tests should cover these cases. A start and end pair stores end minus start in the right field. A start with no end is closed at finishTime by markFinished. An end with no start changes nothing. Start, end, start again, then finish restarts the clock and stores the second interval. After finish, startPhase, endPhase and setPhaseTime leave every field unchanged. setPhaseTime clears an open start, so finishing keeps the supplied value. getMeasuredPhaseTotal returns -1 for a fresh trace and the sum once some phases are set. An unknown phase id such as 7 is ignored by every method and reads as -1.

@@ -3,7 +3,9 @@
  * with SessionManager and stores the current session id, and every new session is appended until
  * buildReport unregisters it. buildReport turns the trace into one cached RequestMetrics, and
  * errors arriving after finish are passed on to that report. The completed flag is guarded by
- * stateLock, and callers use it to report a trace once.
+ * stateLock, and callers use it to report a trace once. Network phases (DNS, connect, TLS,
+ * request, response read) can be timed with startPhase and endPhase or set with setPhaseTime;
+ * phases still open at finish are closed at finishTime.
  */
 package apms.util;
 
@@ -12,6 +14,7 @@
 import com.huawei.agconnect.apms.util.Session;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +25,16 @@
  * (finished); after finish, most setters do nothing.
  */
 public final class NetworkTrace implements SessionListener {
+    /**
+     * Phase ids accepted by startPhase, endPhase, setPhaseTime and getPhaseTime.
+     */
+    public static final int PHASE_DNS = 0;
+    public static final int PHASE_CONNECT = 1;
+    public static final int PHASE_TLS_HANDSHAKE = 2;
+    public static final int PHASE_REQUEST = 3;
+    public static final int PHASE_RESPONSE_READ = 4;
+    private static final int PHASE_COUNT = 5;
+
     public NetworkTrace() {
         this.webElementState = 0;
         this.stateLock = new Object();
@@ -57,6 +70,9 @@
         this.tlsHandshakeTime = -1;
         this.requestTime = -1;
         this.responseReadTime = -1;
+        // No phase is running yet, so every start time is -1.
+        this.phaseStartTimes = new long[PHASE_COUNT];
+        Arrays.fill(this.phaseStartTimes, -1L);
         this.maxSize = -1;
         this.requestStartTime = -1L;
         this.responseCode = -1;
@@ -206,8 +222,12 @@
      */
     public void markFinished() {
         if(!this.isFinished()) {
+            this.finishTime = System.currentTimeMillis();
+            // Phases still open at finish are closed at finishTime so their durations are kept.
+            for(int phase = 0; phase < PHASE_COUNT; ++phase) {
+                this.closePhase(phase, this.finishTime);
+            }
             this.state = 2;
-            this.finishTime = System.currentTimeMillis();
         }
     }
 
@@ -319,6 +339,123 @@
         if(!this.isFinished()) {
             this.requestStartTime = time;
         }
+    }
+
+    /**
+     * Marks the start of a network phase. Starting a phase again before it ends restarts its
+     * clock; unknown ids and calls after finish are ignored.
+     */
+    public void startPhase(int phase) {
+        if(!isValidPhase(phase) || this.isFinished()) {
+            return;
+        }
+        this.phaseStartTimes[phase] = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a phase started with startPhase and stores its duration in the matching field. Without
+     * a matching start nothing changes, so a stray end cannot overwrite a measured value.
+     */
+    public void endPhase(int phase) {
+        if(!isValidPhase(phase) || this.isFinished()) {
+            return;
+        }
+        this.closePhase(phase, System.currentTimeMillis());
+    }
+
+    public boolean isPhaseOpen(int phase) {
+        return isValidPhase(phase) && this.phaseStartTimes[phase] >= 0L;
+    }
+
+    /**
+     * Stores a duration measured elsewhere. Negative values are ignored; an open start for the
+     * phase is dropped so finishing does not overwrite the value.
+     */
+    public void setPhaseTime(int phase, int millis) {
+        if(!isValidPhase(phase) || this.isFinished() || millis < 0) {
+            return;
+        }
+        this.phaseStartTimes[phase] = -1L;
+        this.storePhaseTime(phase, millis);
+    }
+
+    /**
+     * Returns the duration of a phase, or -1 if it is not measured or the id is unknown.
+     */
+    public int getPhaseTime(int phase) {
+        switch(phase) {
+            case PHASE_DNS:
+                return this.dnsTime;
+            case PHASE_CONNECT:
+                return this.connectTime;
+            case PHASE_TLS_HANDSHAKE:
+                return this.tlsHandshakeTime;
+            case PHASE_REQUEST:
+                return this.requestTime;
+            case PHASE_RESPONSE_READ:
+                return this.responseReadTime;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sums the measured phases; -1 if no phase has a duration yet.
+     */
+    public long getMeasuredPhaseTotal() {
+        long total = 0L;
+        boolean measured = false;
+        for(int phase = 0; phase < PHASE_COUNT; ++phase) {
+            int time = this.getPhaseTime(phase);
+            if(time >= 0) {
+                total += time;
+                measured = true;
+            }
+        }
+        return measured ? total : -1L;
+    }
+
+    private void closePhase(int phase, long endTime) {
+        long start = this.phaseStartTimes[phase];
+        if(start < 0L) {
+            return;
+        }
+        this.phaseStartTimes[phase] = -1L;
+        long elapsed = endTime - start;
+        // A clock that stepped backwards gives 0 rather than a negative duration.
+        if(elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if(elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        this.storePhaseTime(phase, (int) elapsed);
+    }
+
+    private void storePhaseTime(int phase, int millis) {
+        switch(phase) {
+            case PHASE_DNS:
+                this.dnsTime = millis;
+                break;
+            case PHASE_CONNECT:
+                this.connectTime = millis;
+                break;
+            case PHASE_TLS_HANDSHAKE:
+                this.tlsHandshakeTime = millis;
+                break;
+            case PHASE_REQUEST:
+                this.requestTime = millis;
+                break;
+            case PHASE_RESPONSE_READ:
+                this.responseReadTime = millis;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isValidPhase(int phase) {
+        return phase >= 0 && phase < PHASE_COUNT;
     }
 
     public int webElementState;
@@ -365,11 +502,19 @@
     public int cacheHits;
     public int cacheMisses;
     public int redirectCount;
+    /**
+     * Phase durations in milliseconds, -1 until measured; filled by endPhase, setPhaseTime,
+     * markFinished for open phases, or written directly.
+     */
     public int dnsTime;
     public int connectTime;
     public int tlsHandshakeTime;
     public int requestTime;
     public int responseReadTime;
+    /**
+     * Start time of each open phase, indexed by phase id; -1 means the phase is not running.
+     */
+    private final long[] phaseStartTimes;
     public int maxSize;
     public long requestStartTime;
     public long responseSize;
